A fault in the page cache can cost the reader the page. When the stored copy cannot be parsed or applied, the task only logs it. If the page does not then report itself expired, the server is never asked and the screen hears nothing. An exception while reading the cache also stops the load before the download. A failed cache write turns a good server answer into a 500004 failure.

Cache trouble should only be logged. An unreadable or unusable copy should lead to a server request, and a page the server delivered should still arrive as 500001. Healthy loads must behave as today.

The load has two sources, the disk cache and the server, and the cache is meant to be the shortcut. In the present lines it is more than that. A fault in it can end the load with no answer, or change a good answer into a bad one. I see three points where this happens: reading the stored text, applying it to the page, and storing the server's text afterwards.

Applying is the clearest. loadData passes the stored text to onLoadSucess, which builds a JSONObject, calls refreshJson and updateFromJson on mPage, and posts 500000. If any of that throws, the catch logs it and the method returns normally. loadData cannot tell this apart from success, so it goes on to ask mPage.isExpired(). That question only makes sense for a page that has been filled. If the answer is false, loadData returns, and neither 500000 nor a download has happened.

Take a stored text cut off in the middle, such as {"title":"a". The JSONObject constructor throws and mPage is untouched. Suppose isExpired() gives false for such a page. Today the log gets one line, loadData returns, and the screen keeps waiting. With the new lines the failure is remembered, the cached step answers false, and tryDownloadPage runs, so the server's answer or its error reaches the screen. If isExpired() gives true, both versions download, so the present behaviour depends on what an unfilled page happens to say about its age. I have not confirmed what each page type answers there, but the load should not rest on it.

Reading is similar. readCacheData is called with no protection, so an exception from it leaves loadData before tryDownloadPage is reached. Whether it ever throws depends on the loader, which probably handles most disk errors itself. Still, the right result is plain: a copy that cannot be read is worth as much as no copy. I treat it as a miss, which means onLoadFailed(null) is called and the server is asked, exactly as when readCacheData gives null.

Writing is the reverse case. By the time saveCacheData is called, the server's JSON has been parsed and the page has reported itself ready. The call sits in the same try as the parsing, though, so an exception from it jumps past sendMessage(500001, page) into the catch, whose comment speaks of a parse or update failure. With a ready page and a store that throws, the screen gets 500004 and the old page today. With the new lines the store failure is logged and 500001 goes out with the new page.

For the applying step, the obvious move is to let onLoadSucess return a boolean. I can't do that: it implements a listener method, and other tasks override it as void. The book detail task, for one, overrides it and calls super. A changed return type would break those classes. So the base method has to report its failure some other way, and a private field that loadData's cached step clears before the call and reads right after it is the smallest one that works.

The polarity of that field matters. I record failure, not success. If I recorded success, a subclass that overrides onLoadSucess without reaching the base method would never set it, and a perfectly good cached page would start causing downloads it does not cause today. Recording failure means only a copy that the base method really failed to apply changes the outcome. A subclass that handles the copy entirely itself keeps the isExpired() decision it has now.

I also considered moving the parsing into loadData and catching there. That would go around the overrides, which are clearly a hook that subclasses use, and it would split the applying of a cached page over two methods. Letting the exception escape from onLoadSucess is no better, because another caller of that method may count on it being quiet. Keeping the catch where it is and adding one assignment leaves the method's visible behaviour alone.

The field is transient, like the start time map beside it, because it only has meaning between two adjacent statements of one run. It needs no locking: it is set and read inside the same synchronous call on the task thread. Clearing it just before onLoadSucess means that a task run a second time does not carry over an old failure.

One edge case deserves care. If refreshJson succeeds and updateFromJson then throws, mPage may be half filled. An expired flag read from such a page tells us nothing reliable, which is another reason to test for the failure before calling isExpired(). I do not try to reset the page, since nothing in these lines offers a way to do that. The server data normally goes into another page, and where it has to go into mPage it is refreshed from the full JSON, so the download is still the best repair available.

A damaged copy does not need to be deleted either. When the server's answer produces a ready page, it is stored under the same mPage.getUrl(), so the bad text is replaced. If the download fails, the next load meets the bad copy again, logs it and asks the server again, which is acceptable. Order also stays as it is: the store attempt still comes before 500001, and an unready page is still posted without being stored.

The comments have to move with the behaviour. The one in onLoadSucess says loadData still checks isExpired() after a bad copy, which becomes false, and the class description lists only a missing or expired page as reasons to go to the server. I put the general rule, that cache faults never decide the result, in the opening comment, because it now holds for reading, applying and storing alike.

A test should pin down the applying case first: a stored text that is not valid JSON, with a page whose isExpired() is false, must queue a download and post no 500000. Next to it belong a valid, unexpired copy that posts 500000 and queues nothing, and a valid, expired one that posts 500000 and then downloads. A loader that throws on read should still lead to a download. One that throws on store should still give a single 500001 with the new page, while malformed server JSON must continue to give 500004.

@@ -4,6 +4,10 @@
  * server answer arrives in onConnectionRecieveData or onConnectionError, and each result goes out
  * through sendMessage. setActivityHandler must be called before the task runs, or every result is
  * dropped.
+ *
+ * The cache is only a shortcut. A fault while reading, applying or storing the cached copy is
+ * logged and never decides what the screen gets: the server is asked instead, or its page is
+ * posted all the same.
  */
 package com.qq.reader.module.bookstore.qnative.storage.task;
 
@@ -28,8 +32,8 @@
 
 /**
  * Loads a page: from the disk cache when it holds the page's URL (unless a refresh is forced),
- * then from the server when the cached page is missing or expired. The server's answer is parsed
- * into a new page, written to the cache, and sent to the screen's handler.
+ * then from the server when the cached page is missing, unusable or expired. The server's answer
+ * is parsed into a new page, written to the cache if possible, and sent to the screen's handler.
  */
 public class LoadNativePageDataTask extends BaseNativeDataTask implements ReaderJSONNetTaskListener, LoadDiskDataListener {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,10 @@
     // 请求开始时间，按 url 记录
     protected transient Map<String, Long> mPageRequestStartTimeList = new ConcurrentHashMap<>();
 
+    // Set by onLoadSucess when the cached copy could not be applied to the page. It records the
+    // failure, not the success, so a subclass that handles the copy itself need not touch it.
+    private transient boolean mCachedPageUnusable;
+
     public LoadNativePageDataTask(Context context, NativeBasePage page) {
         super(context, page);
     }
@@ -45,20 +53,42 @@
     @Override
     protected void loadData() {
         // With a forced refresh the cache is skipped and the server is always asked.
-        if (!mForceRefresh) {
-            String json = PageDataLoader.getInstance().readCacheData(mPage.getUrl());
-            if (json != null) {
-                onLoadSucess(json);
-                // An expired cached page has already been posted as 500000, so the screen may get
-                // a second message (500001 or 500004) once the download ends.
-                if (!mPage.isExpired()) {
-                    return;
-                }
-            } else {
-                onLoadFailed(null);
-            }
+        if (!mForceRefresh && showCachedPage()) {
+            return;
         }
         tryDownloadPage();
+    }
+
+    /**
+     * Shows the cached page if there is a usable one. Returns true only when that page is still
+     * current, so that the server need not be asked.
+     */
+    private boolean showCachedPage() {
+        String json = readCachedJson();
+        if (json == null) {
+            onLoadFailed(null);
+            return false;
+        }
+        mCachedPageUnusable = false;
+        onLoadSucess(json);
+        if (mCachedPageUnusable) {
+            // Nothing was posted, and the page may be empty or half filled, so isExpired() would
+            // say nothing about the cached copy.
+            return false;
+        }
+        // An expired cached page has already been posted as 500000, so the screen may get a
+        // second message (500001 or 500004) once the download ends.
+        return !mPage.isExpired();
+    }
+
+    /** The cached text of the page, or null when there is none or it cannot be read. */
+    private String readCachedJson() {
+        try {
+            return PageDataLoader.getInstance().readCacheData(mPage.getUrl());
+        } catch (Exception e) {
+            Logger.e(TAG, "cache read " + e);
+            return null;
+        }
     }
 
     protected void tryDownloadPage() {
@@ -77,14 +107,15 @@
     /** The cache held the page: it is applied to the page and shown (500000). */
     @Override
     public void onLoadSucess(Object recieveData) {
-        // Bad cached JSON or a non-String argument is only logged and nothing is posted; loadData
-        // still checks mPage.isExpired() to decide on a download.
+        // Bad cached JSON or a non-String argument is logged and nothing is posted; the copy is
+        // marked unusable, so that loadData asks the server whatever mPage.isExpired() says.
         try {
             JSONObject json = new JSONObject((String) recieveData);
             mPage.refreshJson(json);
             mPage.updateFromJson(json);
             sendMessage(500000, mPage);
         } catch (Exception e) {
+            mCachedPageUnusable = true;
             Logger.e(TAG, "cache " + e);
         }
     }
@@ -108,8 +139,7 @@
             // Only a page that reports ready is cached, under the original page's URL; an unready
             // page is still posted as 500001.
             if (page.isReady()) {
-                PageDataLoader.getInstance().saveCacheData(mPage.getUrl(),
-                        new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), null);
+                saveCachedJson(data);
             }
             sendMessage(500001, page);
         } catch (Exception e) {
@@ -125,6 +155,19 @@
         sendMessage(500004, mPage);
     }
 
+    /**
+     * Stores the server's text under the original page's URL. A failure is only logged: the page
+     * itself is good and must still reach the screen.
+     */
+    private void saveCachedJson(String data) {
+        try {
+            PageDataLoader.getInstance().saveCacheData(mPage.getUrl(),
+                    new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), null);
+        } catch (Exception e) {
+            Logger.e(TAG, "cache save " + e);
+        }
+    }
+
     protected void sendMessage(int what, Object obj) {
         // Without a handler the result is silently dropped.
         if (mActivityHandler != null) {
